The time-of-day filter breaks when the earliest start, latest end or preselected range is not on a half hour, because the slider rejects values between its 30-minute steps. Such bounds and selections should widen outward to the surrounding half hours, so any schedule displays.

In bind, bounds.first and bounds.last go straight into slider.valueFrom and slider.valueTo, and slider.stepSize is then set to STEP, which is 30 minutes. RangeSlider requires the distance between valueFrom and valueTo to be a multiple of stepSize, and it requires each thumb value to sit on a step counted from valueFrom. It checks this when it lays out or draws itself, and it throws an IllegalStateException if either rule is broken. The bounds are the earliest start and latest end of the items, so nothing guarantees that they fall on half hours. In setValue, the incoming range is only clamped to the bounds, so a selection between two steps fails in the same way.

With options of 545..1015, the present code sets a distance of 470 minutes, which is not a multiple of 30, so the slider throws. Rounding the start down and the end up gives 540..1020, which is 480 minutes or exactly 16 steps. If 615..700 is then passed to setValue, the present code would put the thumbs at 615 and 700, both off the steps. The new code places them at 600 and 720, and showRange receives the same two values.

I round outward rather than to the nearest step, because rounding inward could put the earliest or latest item outside the range that the slider can express. Dropping stepSize would also avoid the exception, but it would give up the 30-minute steps that the class promises. Counting steps from an uneven start such as 545 would keep that start, but the user would be choosing times like 575, and the rounded end could pass 1440. Rounding on the clock keeps an end of 1435 at 1440.

Bounds and selections that are already on half hours keep their values, and a null item still shows the full bounds. Uneven bounds whose distance happens to be a multiple of 30, such as 545..1025, work today and will now become 540..1050, which is a visible but consistent difference. The minimum width of one step has to be measured from the rounded start, so that 605..605 becomes 600..630. Tests should pin down these cases and confirm that the slider lays out without throwing. The class comment and the setValue comment also need to mention the widening.

@@ -17,7 +17,8 @@
 
 /**
  * The time-of-day filter row: a range slider over the minutes of the day in 30-minute steps,
- * bounded by the options (the earliest start and latest end of the items). It reports the chosen
+ * bounded by the options (the earliest start and latest end of the items), widened to whole steps
+ * of the clock. It reports the chosen
  * range of minutes as an IntRange.
  */
 class IdleFilterView(context: Context) : FilterView {
@@ -58,8 +59,10 @@
         zoneView.text = strings.temporalFilterTimezone + " " + binder.timeZone().id
         zoneView.setTextColor(style.hintColor)
         val bounds = options as? IntRange ?: FULL_DAY
-        slider.valueFrom = bounds.first.toFloat()
-        slider.valueTo = max(bounds.last, bounds.first + STEP).toFloat()
+        // The slider throws unless its bounds are a whole number of steps apart.
+        val first = floorToStep(bounds.first)
+        slider.valueFrom = first.toFloat()
+        slider.valueTo = max(ceilToStep(bounds.last), first + STEP).toFloat()
         slider.stepSize = STEP.toFloat()
         slider.trackActiveTintList = ColorStateList.valueOf(style.pressedColor)
         slider.thumbTintList = ColorStateList.valueOf(style.pressedColor)
@@ -74,16 +77,25 @@
         }
     }
 
-    /** Shows [item] (an IntRange of minutes) within the slider's bounds; null shows all of them. */
+    /**
+     * Shows [item] (an IntRange of minutes), widened to whole steps, within the slider's bounds;
+     * null shows all of them.
+     */
     override fun setValue(item: Any?) {
         val range = item as? IntRange
-        val from = (range?.first?.toFloat() ?: slider.valueFrom).coerceIn(slider.valueFrom, slider.valueTo)
-        val to = (range?.last?.toFloat() ?: slider.valueTo).coerceIn(from, slider.valueTo)
+        val from = (range?.let { floorToStep(it.first).toFloat() } ?: slider.valueFrom)
+            .coerceIn(slider.valueFrom, slider.valueTo)
+        val to = (range?.let { ceilToStep(it.last).toFloat() } ?: slider.valueTo)
+            .coerceIn(from, slider.valueTo)
         slider.values = listOf(from, to)
         showRange(IntRange(from.toInt(), to.toInt()))
     }
 
     override fun getView(): View = layout
+
+    private fun floorToStep(minutes: Int): Int = minutes / STEP * STEP
+
+    private fun ceilToStep(minutes: Int): Int = floorToStep(minutes + STEP - 1)
 
     private fun showRange(range: IntRange) {
         rangeView.text = format(range.first) + " - " + format(range.last)
